The transfer progress object reports how many units are done, a percentage and a speed sample, but it cannot say how long the transfer still needs. Anyone showing progress to a user has to redo the timing arithmetic themselves from the raw start and last-update timestamps. That work is easy to get wrong before tracking has started, or when a range is already complete. Please add a remaining-time estimate, an elapsed time and an average rate, plus a short display string for the estimate. All of it must work on an object received through a Parcel, and must not depend on whether speed tracking is turned on.

The class keeps everything needed to estimate time, but it never puts the pieces together. `startTime` is stamped in `start()` and `reset()`. `lastTime` is stamped on every `setProgress` call. `progress` and `total` describe the current range, and `getRemaining()` already returns `total - progress`. What is missing is the step that turns "this much was done in this much time" into "this much time is left". At present the only rate figure sits in `speedSample`, and that object exists only when `trackSpeed` is set. A listener that gets the object in `onProgressChanged` therefore has nothing it can show as an ETA.

First I need a plain elapsed time. I will define it as `lastTime - startTime`, because that is the interval over which `progress` was reached. Using the current clock would stretch the interval between updates and make the rate look lower than it was. Two cases have to come back as unknown instead of as a number. The first is `startTime` still zero because neither `start()` nor `reset()` has run. In that case `lastTime - startTime` would be an absolute wall-clock value, and every estimate built on it would be nonsense. The second is `lastTime` lying before `startTime`. That happens if `start()` ran after the last progress update, since it stamps `startTime` anew without touching `lastTime`. For both cases I return a sentinel of -1 instead of throwing. Throwing would push a try/catch onto every display path. The sentinel is a public constant, so callers compare against a name and not against a magic number.

The remaining-time estimate then assumes the remaining units move at the average rate seen so far. The formula is `remaining * elapsed / progress`, in milliseconds. I multiply with a long, because `getRemaining()` is an int and `elapsed` is a long. Promoting one operand keeps the product out of int overflow for large sizes and long transfers. The checks run in this order. If `progress >= total`, the answer is 0. That is the same condition `isComplete()` tests, but written directly as a comparison, so the estimate stands on the two fields alone. This also covers `total == 0`, where the division would otherwise be meaningless. If `elapsed` is not positive, or `progress` is zero or negative, there is no rate yet and the answer is the unknown sentinel. The zero-progress check is what protects the division.

A worked example: `total` is 200, `progress` is 50, `startTime` is 10000 and `lastTime` is 12000. The elapsed time is 2000 ms and the remaining count is 150. The estimate is 150 × 2000 / 50 = 6000 ms. The average rate is 1000 × 50 / 2000 = 25 units per second. Today the same object yields only `getPercent()` of 25 and `getRemaining()` of 150, with no time figure at all. A second example is an object where `start()` has not run yet, so `startTime` is 0. Today a caller computing `lastTime - startTime` by hand gets a huge interval. The new getters return -1 for the elapsed time and for the estimate.

The estimates follow the same definition of "remaining" that `getRemaining()` and `isComplete()` use. That matters because `start()` sets `progress = total`. Right after `start()`, the estimate reads 0 and agrees with those two methods. I do not try to reinterpret that counting scheme. The estimate should never disagree with the existing getters about whether the range is done.

I considered taking the rate from `speedSample.speed`, which `updateSpeed()` already fills in. I decided against it for two reasons. That sample is null unless `trackSpeed` is set, so the estimate would quietly vanish for callers who did not opt in. Also, its `duration` comes through a dispatcher call whose exact semantics I would have to pin down before relying on it. Computing from the raw fields keeps the estimate independent and predictable. `lastSampleTime` and `lastSampleProgress` are no better a source for a recent rate. `updateSpeed()` overwrites them with the current time and progress at the end of every call, so after a progress update they describe "now" and not a previous sample. No short-window rate can be recovered from them afterwards.

A major reason to compute everything on demand, and not store an estimate in a new field, is the Parcel path. The constructor that takes a `Parcel` and `writeToParcel` agree on a fixed order of ints, longs, a parcelable and a byte. Adding fields would mean changing that layout on both sides. `startTime`, `lastTime`, `progress` and `total` are all in the layout already. So an object rebuilt on the receiving side, which is how the connector's `onProgressChanged` most likely gets it, yields exactly the same estimate as the sender. The parcel format stays untouched, and so does `describeContents`.

Besides the remaining time, I add an estimated total time, which is elapsed plus remaining. I also add an estimated finish timestamp, which is `lastTime` plus remaining and lies on the same clock as `startTime`. Both pass the unknown sentinel through and do not add it to anything. Otherwise a -1 would turn into a plausible-looking but wrong value one millisecond short. The average rate returns 0.0f when no time has elapsed, which matches how `updateSpeed()` treats a non-positive duration for its own speed.

For display, I add a formatter that renders the estimate as minutes and seconds. An hours field appears only when the estimate reaches an hour. The unknown case renders as a fixed placeholder, "--:--", and not as an empty string, so a label never collapses to nothing. Seconds are rounded up with `(remaining + 999) / 1000`. A transfer with 400 ms left then shows "00:01" and not "00:00", while a complete range gives 0 ms and shows "00:00". The 6000 ms example gives "00:06". An estimate of 65000 ms gives "01:05", and one of 3723000 ms gives "1:02:03". I call `String.format` with `Locale.US`, the locale the class already passes for its own formatting, so digits never come out in a regional numbering system.

Existing behaviour does not change. `getRemaining()`, `isComplete()`, `setProgress()`, `updateSpeed()` and the parcel methods keep their bodies. The new methods only read fields and never write any, so calling them has no side effect on the tracking state. I also leave `toString()` as it is. It is built through the reflective invoker with its own argument layout, and changing its output is not part of this feature.

Two comments become incomplete once the estimate exists, and I mend them. The javadoc of `start()` and the one of `reset()` should both mention that those calls restart the clock the estimates use. After `reset()` the elapsed time is zero, and after `start()` it is unknown until the next progress update. That is easy to misread as a bug when an ETA turns back to unknown right after a reset. The new constant gets its own javadoc explaining when the sentinel is returned, and each new getter documents its units and its unknown case.

A test should pin down several things. The 200/50/10000/12000 case must give 6000 ms, 2000 ms elapsed, 8000 ms total, a finish time of 18000 and 25.0 units per second. With `progress` equal to `total`, the estimate must be 0 and the text "00:00". With `progress` at 0 and a positive elapsed time, the estimate and the derived values must all be -1, and the text the placeholder. With `startTime` at 0, the elapsed time must be -1. The formatter should be checked at 400 ms, 65000 ms and 3723000 ms. Finally, the 200/50 case should be written to a Parcel and read back, and the estimate must stay identical.

@@ -30,6 +30,11 @@
     public boolean trackSpeed;
 
     /**
+     * Value returned by the time estimates while they cannot be computed yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Constructor.
      */
     public TransferProgress() {
@@ -102,6 +107,7 @@
 
     /**
      * Start progress tracking.
+     * Also restarts the clock behind the elapsed and remaining time estimates.
      */
     public void start() {
         try {
@@ -202,6 +208,18 @@
     }
 
     /**
+     * Get time elapsed between the start of tracking and the last progress update.
+     *
+     * @return Elapsed milliseconds, or {@link #UNKNOWN_TIME} if tracking has not started
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0 || lastTime < startTime)
+            return UNKNOWN_TIME;
+
+        return lastTime - startTime;
+    }
+
+    /**
      * Get offset percent.
      *
      * @return Percent.
@@ -279,6 +297,71 @@
     }
 
     /**
+     * Estimate the time still needed to finish the current range.
+     * The estimate assumes the remaining units move at the average rate seen so far.
+     *
+     * @return Remaining milliseconds, 0 if complete, or {@link #UNKNOWN_TIME} if no rate is known yet
+     */
+    public long getEstimatedRemainingTime() {
+        if (progress >= total)
+            return 0L;
+
+        final long elapsed = getElapsedTime();
+        if (elapsed <= 0 || progress <= 0)
+            return UNKNOWN_TIME;
+
+        return ((long) getRemaining() * elapsed) / progress;
+    }
+
+    /**
+     * Estimate the whole duration of the current range, elapsed plus remaining.
+     *
+     * @return Total milliseconds, or {@link #UNKNOWN_TIME} if unknown
+     */
+    public long getEstimatedTotalTime() {
+        final long elapsed = getElapsedTime();
+        final long remaining = getEstimatedRemainingTime();
+        if (elapsed == UNKNOWN_TIME || remaining == UNKNOWN_TIME)
+            return UNKNOWN_TIME;
+
+        return elapsed + remaining;
+    }
+
+    /**
+     * Estimate the moment the current range finishes, on the same clock as the start time.
+     *
+     * @return Estimated finish timestamp in milliseconds, or {@link #UNKNOWN_TIME} if unknown
+     */
+    public long getEstimatedFinishTime() {
+        final long remaining = getEstimatedRemainingTime();
+        if (remaining == UNKNOWN_TIME)
+            return UNKNOWN_TIME;
+
+        return lastTime + remaining;
+    }
+
+    /**
+     * Get the estimated remaining time formatted for display.
+     * Seconds are rounded up, hours are shown only when needed.
+     *
+     * @return Text such as "01:05" or "1:02:03", or "--:--" if unknown
+     */
+    public String getEstimatedRemainingText() {
+        final long remaining = getEstimatedRemainingTime();
+        if (remaining == UNKNOWN_TIME)
+            return "--:--";
+
+        final long seconds = (remaining + 999) / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = (seconds / 60) % 60;
+        final long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 获取累积数
      */
     public int getAccumulated() {
@@ -394,7 +477,21 @@
     }
 
     /**
+     * Get the average rate since tracking started, independent of speed tracking.
+     *
+     * @return Units per second, or 0 if no time has elapsed yet
+     */
+    public float getAverageSpeed() {
+        final long elapsed = getElapsedTime();
+        if (elapsed <= 0)
+            return 0.0f;
+
+        return (1000.0f * progress) / elapsed;
+    }
+
+    /**
      * 重置所有数据
+     * Also restarts the clock behind the elapsed and remaining time estimates.
      */
     public void reset() {
         try {
